The receiving side (start) and the sending side (connect) each build their own background thread with an identical catch for IOException and SecurityException that ends in lost(). The rule for what happens when opening a connection fails is therefore written twice and could drift apart. It should live in one place, and both sides should keep behaving and reporting exactly as they do now.

Today start() and connect() each create an anonymous Thread. Its run() wraps the blocking work in a try block and catches IOException and SecurityException into lost(). The work differs. The receiver publishes the service record, sends 1/1, waits in accept() and closes the server socket. The sender cancels discovery, creates the socket, stores it in mSocket and calls connect(). The failure handling around that work is the same in both. The class comment says each blocking step runs on its own thread, and the shared policy is that a failure while opening goes through lost(). That policy is copied instead of stated once. If one side later catches something new, or reports a failure differently, the other side silently would not.

I want a small private interface for a blocking step whose run() may throw IOException. Next to it I want one helper that starts a thread, runs the step and sends any IOException or SecurityException to lost(). start() and connect() then describe only their own step. The code offers another route: make the shared behaviour a named Thread subclass with an abstract method, like ConnectedThread. That would put a second thread class next to ConnectedThread just to hold a catch block. A plain interface plus one launcher keeps Thread handling in one helper. I use anonymous classes, not lambdas, because the file uses no lambdas and I don't want to depend on the build's language level for this.

Nothing observable may change. connect() must still set isClosed = false on the caller's thread before the background work starts, so that line stays outside the helper. mSocket is still assigned before socket.connect(), so stop() can still break the wait. The server socket is still closed after the first accept. connected() still throws IOException, which the helper now catches. SecurityException is unchecked, so the step does not declare it, but the helper still catches it. The anonymous step in connect() captures device as the old anonymous Thread did. bluetoothActivity calls start(), connect(device) and stop() with the same signatures as before.

Two examples show the behaviour holding. Suppose the sender picks a phone that is out of range. socket.connect() throws IOException. Both now and after the change, lost() sees isClosed false and transferEnd false, sends 2/1 and calls stop(). Suppose instead the user calls stop() while the receiver waits in accept(). mServerSocket.close() makes accept() throw. lost() finds isClosed true, sends no 2/1, and closes quietly. In both cases the same message reaches the handler, because the catch reaching lost() is the same code, now in one place.

A test should fix these paths with a fake adapter or socket. A failing connect produces exactly one 2/1. A stop() during accept produces none. A successful accept produces 1/1 and then 1/3 carrying the remote name. A SecurityException from listenUsingRfcommWithServiceRecord still ends in 2/1 and not a crash.

@@ -48,6 +48,11 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /** A blocking step that opens the connection. Any failure in it ends in lost(). */
+    private interface BlockingStep {
+        void run() throws IOException;
+    }
+
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     private final Context mContext;
@@ -66,43 +71,49 @@
 
     /** 받는 쪽: 상대 휴대폰의 연결을 기다린다. */
     public void start() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Publishes the service record. Message 1/1 then tells the screen that this
-                    // phone is waiting.
-                    mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
-                    mHandler.obtainMessage(1, 1, 0, null).sendToTarget();
-                    // Blocks until a peer connects. A stop() during the wait closes the server
-                    // socket, which throws here and ends in lost().
-                    BluetoothSocket socket = mServerSocket.accept();
-                    // Only one connection is taken. Closing the server socket stops any further
-                    // accepts.
-                    mServerSocket.close();
-                    connected(socket, true);
-                } catch (IOException | SecurityException e) {
-                    lost();
-                }
-            }
-        }.start();
+        runInBackground(new BlockingStep() {
+            @Override
+            public void run() throws IOException {
+                // Publishes the service record. Message 1/1 then tells the screen that this
+                // phone is waiting.
+                mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
+                mHandler.obtainMessage(1, 1, 0, null).sendToTarget();
+                // Blocks until a peer connects. A stop() during the wait closes the server
+                // socket, which throws here and ends in lost().
+                BluetoothSocket socket = mServerSocket.accept();
+                // Only one connection is taken. Closing the server socket stops any further
+                // accepts.
+                mServerSocket.close();
+                connected(socket, true);
+            }
+        });
     }
 
     /** 보내는 쪽: 선택한 휴대폰에 연결한다. */
     public void connect(BluetoothDevice device) {
         isClosed = false;
+        runInBackground(new BlockingStep() {
+            @Override
+            public void run() throws IOException {
+                // Discovery still running slows down a connection, so it is cancelled first.
+                mAdapter.cancelDiscovery();
+                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                // The socket is stored before the blocking connect so that stop() can close it
+                // and break the wait.
+                mSocket = socket;
+                socket.connect();
+                connected(socket, false);
+            }
+        });
+    }
+
+    /** Runs a blocking step on its own thread. A failed step always ends in lost(). */
+    private void runInBackground(final BlockingStep step) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Discovery still running slows down a connection, so it is cancelled first.
-                    mAdapter.cancelDiscovery();
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-                    // The socket is stored before the blocking connect so that stop() can close it
-                    // and break the wait.
-                    mSocket = socket;
-                    socket.connect();
-                    connected(socket, false);
+                    step.run();
                 } catch (IOException | SecurityException e) {
                     lost();
                 }
